The colour helpers only cover two fixed shapes: one coloured piece between two plain pieces, or two coloured pieces among five (under a misspelled name). Any other pattern, such as three highlighted values in one sentence, needs a new copy of the same concatenation. The colour must also be hex text without '#', while screens usually hold colours as ints from resources. I want one general way to build a text from any number of alternating plain and coloured HTML parts, with the colour given as hex text or as an int. Existing calls must keep producing exactly the same text.

Today `changeColor` builds an HTML string from `before`, the coloured `middle` and `after`, and `changeWithDefualtColor` does the same by hand for five parts, colouring the second and fourth. Both wrap their coloured pieces with the private `colored` helper and pass the result through `fromHtml`. The pattern in both is identical: plain and coloured parts alternate, starting and ending with plain. Only the number of parts differs. That is why a third shape would mean a third hand-written concatenation, and why the five-part variant lives on under a misspelled name next to the correctly spelled three-part one.

The second gap is the colour parameter. `changeColor` takes a hex string without '#', and `colored` prepends the '#'. The screens that colour text mostly fetch colours from resources with `ContextCompat.getColor`, which returns an int. `setPartialColor` accepts that int, but the HTML builders do not. So a caller who has the int has to format it by hand, or fall back to the literal "f02a4b" the way the resume detail screen does.

My plan is one builder that takes a colour and a varargs list of parts. Even indices are appended as they are. Odd indices go through `colored`. The joined string goes through `fromHtml`. I will name it `alternateColor(String color, String... parts)`, with a companion `alternateColor(int color, String... parts)` that converts the int to six hex digits, and `alternateWithDefaultColor(String... parts)` for the accent red.

`changeColor` and `changeWithDefualtColor` then become single delegations. That removes the duplicated concatenation instead of adding a third copy. `changeWithDefaultColor` already goes through `changeColor`, so it needs nothing. I keep all three old names because many screens call them. The misspelled one stays as it is, since renaming it would break the resume share screen.

I considered adding a varargs overload under the existing name `changeWithDefaultColor`. Java would still pick the fixed three-argument method for three strings, so nothing would break. But an overload whose meaning shifts with the argument count is easy to misread at a call site. It also would not carry a colour argument. A distinct name makes the alternation rule explicit.

For the int form I use `String.format("%06x", color & 0xFFFFFF)`. Masking drops the alpha byte, which a `<font color>` attribute cannot express anyway. The width of six keeps leading zeros, so a dark blue like 0xFF00007F becomes "00007f" and not "7f". The `%x` conversion is not localised, so the default locale cannot inject other digits. The overloads cannot become ambiguous, because a String first argument never matches the int form and an int never matches the String form.

Behaviour must stay identical for existing callers. I do not use any null-skipping logic for the plain parts. `StringBuilder.append(String)` appends "null" for a null reference, which is exactly what the current `+` concatenation yields. For coloured parts, `colored` still turns null into an empty string. So `changeColor(null, null, "x", "f02a4b")` gives the HTML `null<font color="#f02a4b"></font>x` today and after the change alike. That is not pretty, but changing it is not part of this task. Plain parts stay raw HTML, so "<br>" still breaks lines as the class comment promises.

Two examples. `changeWithDefaultColor("已有 ", "5", " 喜欢")` goes through `changeColor`, then `alternateColor("f02a4b", "已有 ", "5", " 喜欢")`. The builder appends "已有 ", then `<font color="#f02a4b">5</font>`, then " 喜欢", the same string the old one-line concatenation produced. A new call `alternateColor(0xFFF02A4B, "共", "3", "个职位，", "12", "人投递")` formats the int as "f02a4b" and colours "3" and "12", a shape the current helpers cannot build.

For edge cases, an empty or null parts array yields an empty Spannable from `fromHtml("")`. An even number of parts simply ends on a coloured piece. I will update the class comment to describe the alternation and the two colour forms. A test should check that the three-argument and five-argument methods render the same text and spans as before, including a null middle. It should also check that the int form gives the same colour span as the matching hex string, and that a colour with a leading zero byte keeps all six digits.

@@ -11,7 +11,8 @@
 
 /**
  * Builds texts with coloured parts. The parts are HTML (so "<br>" breaks a line); the coloured
- * parts default to the app's accent red #f02a4b.
+ * parts default to the app's accent red #f02a4b. Any number of parts may alternate between plain
+ * and coloured, and a colour may be given as hex text without '#' or as an ARGB int.
  */
 public final class TextViewHelper {
 
@@ -22,7 +23,7 @@
 
     /** before + middle in the colour (hex, without '#') + after. */
     public static Spannable changeColor(String before, String middle, String after, String color) {
-        return fromHtml(before + colored(middle, color) + after);
+        return alternateColor(color, before, middle, after);
     }
 
     public static Spannable changeWithDefaultColor(String before, String middle, String after) {
@@ -31,7 +32,35 @@
 
     /** text1 + coloured text2 + text3 + coloured text4 + text5. */
     public static Spannable changeWithDefualtColor(String text1, String text2, String text3, String text4, String text5) {
-        return fromHtml(text1 + colored(text2, DEFAULT_COLOR) + text3 + colored(text4, DEFAULT_COLOR) + text5);
+        return alternateColor(DEFAULT_COLOR, text1, text2, text3, text4, text5);
+    }
+
+    /**
+     * Joins the parts, colouring every second one: parts[0] plain, parts[1] in the colour (hex,
+     * without '#'), parts[2] plain and so on. Any number of parts is allowed; none gives an empty text.
+     */
+    public static Spannable alternateColor(String color, String... parts) {
+        StringBuilder html = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i % 2 == 1) {
+                    html.append(colored(parts[i], color));
+                } else {
+                    html.append(parts[i]);
+                }
+            }
+        }
+        return fromHtml(html.toString());
+    }
+
+    /** Like alternateColor(String, String...), with an ARGB int colour; the alpha is ignored. */
+    public static Spannable alternateColor(int color, String... parts) {
+        return alternateColor(toHex(color), parts);
+    }
+
+    /** Like alternateColor(String, String...), in the default colour. */
+    public static Spannable alternateWithDefaultColor(String... parts) {
+        return alternateColor(DEFAULT_COLOR, parts);
     }
 
     /** Colours the characters from start (inclusive) to end (exclusive) of the view's text. */
@@ -66,6 +95,11 @@
         return "<font color=\"#" + color + "\">" + (text == null ? "" : text) + "</font>";
     }
 
+    /** Six lower-case hex digits of the RGB part of the colour, without '#'. */
+    private static String toHex(int color) {
+        return String.format("%06x", color & 0xFFFFFF);
+    }
+
     private static Spannable fromHtml(String html) {
         Spanned spanned = Html.fromHtml(html);
         if (spanned instanceof Spannable) {
